The notice-center tests only ever tap a notice from the first page. Nothing checks that a notice which arrives with the second page, after scrolling to the end, can be tapped and opens the web view with its own title and a notice URL. A bug in how the second page is bound or clicked would go unnoticed. A case is wanted that loads both pages, taps the last notice and checks the started intent as strictly as the first-page case does. The same way of opening the screen should serve all cases.

Each test in this class builds its own Intent for NoticeCenterActivity with TYPE_NAME "1", sets up the activity through Robolectric and finds the rvNotice RecyclerView. The tap test waits for an adapter and a bound child, clicks child 0 and checks that the next started activity is WebViewActivity. It also checks that the "title" extra equals the text of that row's item_notice_title view and that the "url" extra contains "/h5/notice/". The paging test waits for exactly 10 items in the BaseQuickAdapter data, scrolls to the last position and waits for 12.

The gap is that these two tests never meet. The click path is only tried on a row from the first page, and the paging path only counts items. After the second page arrives, nothing shows that those rows are bound the same way and start the same intent. The item click probably maps an adapter position back to a notice in the data list. Slips there, such as an offset from a load-more footer, a stale position after new data is appended, or the second page's rows losing their click listener, would only show on later positions. The first-page test cannot see any of them.

The new case reuses the paging steps: wait for 10, scroll to the end, wait for 12. Then it taps the twelfth notice, the second one of the second page. It cannot use getChildAt, because child indexes follow what is laid out on screen, not adapter positions. After scrolling, child 0 is whatever row happens to be at the top. So it scrolls to position 11 and waits until findViewHolderForAdapterPosition(11) returns a holder. Then it clicks that holder's itemView and reads the title from the same view. This ties the expected title to the row that was actually tapped. With 12 notices and probably no header row, adapter position 11 is the last notice. The load-more footer, if there is one, sits after it at position 12.

Title equality is a sharp check here. If the click used a wrong index, the tapped row would show the title of notice 12 while the intent carried the title of some other notice, and the assertion would fail. The URL check stays the same as in the first case, only that it contains "/h5/notice/". I keep the first-page assertions word for word so that no check is loosened.

Take the present paging test as the example. It ends once the data size reaches 12, and nothing is tapped. Under the new case the same 12 are reached, then the row at position 11 is bound and clicked. The started intent must name WebViewActivity, carry that row's title and a "url" containing "/h5/notice/". A first-page row at position 0 goes through the same checks in the existing test, so both pages are now covered by one shape of assertion.

The launch code would now appear three times, so I move it into a private helper that builds the Intent from RuntimeEnvironment's application with TYPE_NAME "1" and returns the set-up activity. Both existing tests switch to it, and their bodies otherwise stay as they are. Intent is still imported and used for the started web intent, so no imports change. The helper only builds the activity the same way the existing tests already do. It is not a shared fixture in @Before, because each test should keep its own fresh activity, as the class comment promises.

There is an edge case in the waits. The await on the view holder is needed because scrollToPosition only requests a layout. The holder does not exist until the looper runs a layout pass, and await presumably drives that while polling. If TestBackend ever served a different count for this type, the wait for 12 would hang the same way the paging test would. That is acceptable, since the seed data is fixed. The view is taken once into a local so that the click and the title read use the same instance.

Finally, the class comment describes two tests and how each builds its activity. I rewrite it to describe the third test and the shared helper, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens NoticeCenterActivity with TYPE_NAME "1" against TestBackend. One test taps the first
  * notice and checks that the WebViewActivity intent carries that row's title and a notice URL. The
- * other checks paging: a first page of 10 notices, then a second page after scrolling to the end,
- * for 12 in total. Each test builds its own activity and has no teardown.
+ * second checks paging: a first page of 10 notices, then a second page after scrolling to the
+ * end, for 12 in total. The third loads both pages, taps the last notice (which came with the
+ * second page) and checks the intent the same way as the first-page tap. Each test builds its own
+ * activity through openNotices() and has no teardown.
  */
 package com.sc.icbc.ui.activity;
 
@@ -33,11 +35,16 @@
         TestBackend.start();
     }
 
+    /** Builds and sets up a fresh notice center for notices of type "1". */
+    private NoticeCenterActivity openNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCenterActivity.class)
+                .putExtra("TYPE_NAME", "1");
+        return Robolectric.buildActivity(NoticeCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void a7_noticesShowAndATapOpensTheNotice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCenterActivity.class)
-                .putExtra("TYPE_NAME", "1");
-        NoticeCenterActivity notices = Robolectric.buildActivity(NoticeCenterActivity.class, intent).setup().get();
+        NoticeCenterActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.rvNotice);
         // The click needs an adapter and at least one bound row, so both are awaited.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -53,9 +60,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCenterActivity.class)
-                .putExtra("TYPE_NAME", "1");
-        NoticeCenterActivity notices = Robolectric.buildActivity(NoticeCenterActivity.class, intent).setup().get();
+        NoticeCenterActivity notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.rvNotice);
         // Waits for exactly 10 items, the size of the first page; any other first-page size never
         // satisfies this wait.
@@ -65,4 +70,24 @@
         // the seed data holds 12 notices of this type: the second page brings the last 2
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
     }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensThatNotice() {
+        NoticeCenterActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.rvNotice);
+        await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 12);
+        // Adapter position 11 is the twelfth notice, the second one of the second page. Child
+        // indexes follow the screen, so the row is looked up by position once it has been bound.
+        list.scrollToPosition(11);
+        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        android.view.View row = list.findViewHolderForAdapterPosition(11).itemView;
+        row.performClick();
+        Intent web = shadowOf(notices).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(((android.widget.TextView) row.findViewById(R.id.item_notice_title)).getText().toString(),
+                web.getStringExtra("title"));
+        assertEquals(true, web.getStringExtra("url").contains("/h5/notice/"));
+    }
 }
